Closing a Macaw garage door costs far more of the door budget than its size warrants. The close plan hands back every open member as a separate seed, although one replay from any open member already flips every open member connected to it. The door walks also keep rereading positions they have already ruled out. Large doors can hit the budget long before their real work is done. Closing should seed each connected run of open members only once. The walks should read each position once per pass. It should also be possible to replay a whole-door close within a single simulation and budget.

Three places in the planner spend budget without need. `resolve` walks 26-way connectivity from the clicked block. It checks `seen` before reading a neighbour, but it adds a neighbour to `seen` only when `isMember` accepts it. Any foreign block next to the door is therefore read again from every member that touches it. A stone block against the middle of a flat door can be read up to nine times. The walk writes nothing, so none of those later reads can give a different answer. Each one only spends budget through the simulation.

`garageDoor` has the same problem, only worse. After every write it calls `pending.addAll(neighbours(at))`, which queues all 26 neighbours with no check. Every position next to two flipped blocks is queued and read twice, and already-flipped blocks are read again from each of their flipped neighbours. Take two adjacent open blocks A at (0,0,0) and B at (1,0,0) being closed from A. Today that costs 1 read for A, 26 for its neighbours (B among them), and 26 more when B is written, 53 in all. Only the 9 positions in the x=2 plane are new among B's neighbours. A pass that reads each position once needs 1 + 26 + 9 = 36 reads.

The comment in `garageDoor` says push and pop make a depth-first stack, but that is wrong. The seed goes in with `push`, and `pop` takes from the head. Neighbours, though, go in through `addAll`, which on an `ArrayDeque` appends at the tail. So the queue is first-in first-out and the spread is breadth-first. I want to keep that order exactly, because the simulation records writes in it. So I will state it honestly with `add` and `poll` instead of pretending it is a stack.

Skipping repeats must not change any write, so I need to be sure it is safe. Inside one replay, a position that is rejected when first taken stays rejected. A foreign block or a block of another facing stays that way, because the replay writes only OPEN on members. A member already at the target state stays there, because the only writes set the target. A member that is written reaches the target, so a second visit would skip it. An unreadable position is probably still unreadable moments later, since nothing in the replay touches the world. With first-in first-out order, dropping later duplicates removes only entries that would have been read and skipped. Those entries produce no touch, no write and no further queueing. So the order of touches and writes stays exactly the same, and only the reads go away. Marking positions when they are queued, with `queued.add` returning false for repeats, does this with one hash set.

For `resolve` the fix is just as small. I mark every neighbour in `seen` before reading it, not only members. An unreadable neighbour still returns at once with `sim.outcome()`. The member list, its breadth-first order and the anchor stay the same. The comment on the walk then has to say that the set stops repeated reads as well as repeated queueing.

The bigger gap is `planClose`. It reads each stored member and returns every one that is still the door block, still has the facing, and is open. The adapter takes this list under `limits.budget()`, and probably replays `simulateGarageDoor` from each seed. But one replay from an open member closes every open member it can reach through open members of the same block and facing. Take a row of four open members along x. Today it gives four seeds, and after the first replay the other three find their blocks already closed and write nothing. Each of those later replays still reads its seed and stops there. The plan still implies four replays where one is enough.

I considered cutting seeds by simulating each close and dropping seeds that an earlier simulation already covered. That costs a full replay's reads just to plan, which is the cost this change is meant to remove. The cheaper approach uses what `planClose` already reads. It gathers the open members, then groups them by 26-neighbour adjacency within that set, and takes the first member of each group, in member-list order, as its seed. No extra cells are read for the grouping. Adjacency between two open members of the same block and facing is exactly the path the door's helper follows, so the seed's replay closes the whole group. Open members joined only through blocks outside the stored set stay in separate groups. That may leave a spare seed, but it never misses one. A later seed that an earlier replay already closed writes nothing, as today.

In examples, the row of four open members gives one seed, at the first member listed. Members at x=0 and x=2, both open, with a closed member at x=1 between them, are not neighbours and share no open path. They still give two seeds, as they should. An all-closed door still gives an empty list. A member that cannot be read still makes the result null, and a member replaced by another block is still left out. The visible difference for callers is that the seed list is shorter whenever open members touch each other. `verifyClosed` and `surviving` read straight from the view and do not change.

To keep the read loop and the grouping in one place, I split `planClose` into a private helper that reads the open members and a private helper that groups them into seeds. That sharing also allows a whole-door close replay that runs the helper from each seed in one `Simulation` under one budget. Then the written positions for the whole door are gathered in one place instead of across several separate simulations. Like `planClose`, it returns null when a member cannot be read. Each seed goes through `garageDoor`, which already stops once `sim.failed()` is true, so a budget that runs out mid-close ends the rest too. The adapter does not use it yet. Switching the adapter over is left for afterwards, and the existing `simulateGarageDoor` path is untouched.

For the grouping I build a `LongOpenHashSet` from the open list and remove members from it as a breadth-first flood reaches them. A member already removed belongs to an earlier group and is skipped. That also handles a member listed twice in the stored array, which today would give two identical seeds. The grouping uses `neighbours`, so it matches the 26-way spread of the helper exactly.

The header comment at the top of the file describes what `planClose` checks. I will extend it so it says close seeds come one per connected run of open members, and that a whole-door close can be replayed together.

Tests should pin several things down. The write order and the set of written positions from `simulateGarageDoor` must match today's on a plain door, a door with a gap, and a door next to a same-facing neighbour. The read count must drop, 36 against 53 for the two-block case. `resolve` must return the same members in the same order next to foreign blocks. `planClose` must give one seed per connected run, in member order, with null for an unreadable member and an empty list when everything is closed. A whole-door replay must leave every stored member closed when the budget allows it.

@@ -4,7 +4,8 @@
  * replay the door's own actions through a Simulation, which records the touched and written
  * positions for a DoorPlan. planClose, verifyClosed and surviving check a stored member list
  * against the current blocks. A block counts as a member only if it matches the door block and the
- * facing.
+ * facing. Closing seeds one open member for each connected run of open members, since one replay of
+ * the door's helper flips the whole run; simulateClose replays all of them in one simulation.
  */
 package ralderia.locks.common.compat.door.plan;
 
@@ -62,7 +63,7 @@
 		ArrayDeque<BlockPos> pending = new ArrayDeque<>();
 		seen.add(pos.asLong());
 		pending.add(pos);
-		// Breadth-first from pos; the seen set stops any position from being queued twice.
+		// Breadth-first from pos; the seen set stops any position from being read or queued twice.
 		while(!pending.isEmpty())
 		{
 			BlockPos at = pending.poll();
@@ -75,7 +76,9 @@
 			members.add(at.asLong());
 			for(BlockPos side : neighbours(at))
 			{
-				if(seen.contains(side.asLong()))
+				// Positions are marked when first read, members or not: nothing is written during the
+				// walk, so a foreign block stays foreign and a second read would only spend budget.
+				if(!seen.add(side.asLong()))
 				{
 					continue;
 				}
@@ -87,7 +90,6 @@
 				}
 				if(isMember(cell, start.block(), start.facing()))
 				{
-					seen.add(side.asLong());
 					pending.add(side);
 				}
 			}
@@ -170,15 +172,44 @@
 		return sim;
 	}
 
+	/**
+	 * Replays a close of the whole door in one simulation: the door's helper runs from each seed
+	 * planClose would give, in the same order, under one budget. Null when a member cannot be read.
+	 */
+	@Nullable
+	public static Simulation<GarageCell> simulateClose(final CellView<GarageCell> view, final Block block,
+		final Direction facing, final long[] members, final DoorLimits.Budget budget)
+	{
+		Simulation<GarageCell> sim = new Simulation<>(view, budget);
+		LongArrayList open = openMembers(sim, block, facing, members);
+		if(open == null)
+		{
+			return null;
+		}
+		for(BlockPos seed : seeds(open))
+		{
+			// A seed already closed by an earlier replay writes nothing, since the helper skips
+			// blocks in the target state; a failed simulation ends every later replay at once.
+			garageDoor(sim, block, seed, false, facing);
+		}
+		return sim;
+	}
+
 	private static void garageDoor(final Simulation<GarageCell> sim, final Block block, final BlockPos pos, final boolean open,
 		final Direction facing)
 	{
 		ArrayDeque<BlockPos> pending = new ArrayDeque<>();
-		// push and pop make this a depth-first stack.
-		pending.push(pos);
+		// Every position is queued at most once. A position taken once stays out of the spread for
+		// the rest of the replay: writes only set the target state, so a foreign block stays
+		// foreign and a block in the target state stays there. A second visit would only spend
+		// budget, and dropping it leaves the order of touches and writes as it is.
+		LongOpenHashSet queued = new LongOpenHashSet();
+		queued.add(pos.asLong());
+		// The seed is taken first and neighbours join at the back, so the spread runs breadth-first.
+		pending.add(pos);
 		while(!pending.isEmpty() && !sim.failed())
 		{
-			BlockPos at = pending.pop();
+			BlockPos at = pending.poll();
 			GarageCell cell = sim.cell(at);
 			// Unreadable positions, foreign blocks and blocks already in the target state are
 			// skipped without spreading further.
@@ -188,32 +219,85 @@
 			}
 			sim.touch(at);
 			sim.write(at, cell.withOpen(open), open);
-			// All 26 neighbours are queued; each is checked only when popped.
-			pending.addAll(neighbours(at));
-		}
-	}
-
-	/** Seeds that close the door: its open members; null when a member cannot be read. */
+			// Of the 26 neighbours only those never queued before join; each is checked only when
+			// taken.
+			for(BlockPos side : neighbours(at))
+			{
+				if(queued.add(side.asLong()))
+				{
+					pending.add(side);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Seeds that close the door: one open member for each connected run of open members, taken in
+	 * the order of the member list; null when a member cannot be read.
+	 */
 	@Nullable
 	public static List<BlockPos> planClose(final CellView<GarageCell> view, final Block block, final Direction facing,
 		final long[] members, final DoorLimits.Budget budget)
 	{
 		// A simulation is used only to read cells under the budget; nothing is written.
 		Simulation<GarageCell> sim = new Simulation<>(view, budget);
-		List<BlockPos> seeds = new ArrayList<>();
+		LongArrayList open = openMembers(sim, block, facing, members);
+		return open == null ? null : seeds(open);
+	}
+
+	/** The open members still holding the door, in the order of the input; null when one cannot be read. */
+	@Nullable
+	private static LongArrayList openMembers(final Simulation<GarageCell> sim, final Block block, final Direction facing,
+		final long[] members)
+	{
+		LongArrayList open = new LongArrayList();
 		for(long packed : members)
 		{
-			BlockPos at = BlockPos.of(packed);
-			GarageCell cell = sim.cell(at);
+			GarageCell cell = sim.cell(BlockPos.of(packed));
 			if(cell == null)
 			{
 				return null;
 			}
-			// A member replaced by another block is not a seed, but an unreadable one makes the
+			// A member replaced by another block is left out, but an unreadable one makes the
 			// whole result null.
 			if(isMember(cell, block, facing) && cell.open())
 			{
-				seeds.add(at);
+				open.add(packed);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The first member of each group of open members joined through their 26 neighbours. A replay
+	 * from any open member flips every open member it reaches through open members of the same
+	 * block and facing, so the rest of its group needs no seed of its own.
+	 */
+	private static List<BlockPos> seeds(final LongArrayList open)
+	{
+		LongOpenHashSet remaining = new LongOpenHashSet(open);
+		List<BlockPos> seeds = new ArrayList<>();
+		ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+		for(int i = 0; i < open.size(); i++)
+		{
+			long packed = open.getLong(i);
+			// A member taken into an earlier group, or listed twice, is covered already.
+			if(!remaining.remove(packed))
+			{
+				continue;
+			}
+			BlockPos seed = BlockPos.of(packed);
+			seeds.add(seed);
+			pending.add(seed);
+			while(!pending.isEmpty())
+			{
+				for(BlockPos side : neighbours(pending.poll()))
+				{
+					if(remaining.remove(side.asLong()))
+					{
+						pending.add(side);
+					}
+				}
 			}
 		}
 		// An empty list means no member is open.
